The back, left and right buttons each carry a pressed image, but nothing in the group switches to it. Every screen that wants a press effect has to fetch both images and flip their visibility by hand. It is also easy to leave a pressed image stuck on screen: hiding a button with the visibility setters leaves its pressed image showing.

The group should let callers put each button into and out of its pressed look in one call, and report whether a button currently looks pressed. A press on a hidden button must not make it reappear. Showing or hiding a button should always clear its pressed look.

Today the group builds three pairs of images. Each pair is a normal image and a pressed image at the same position, with the pressed one hidden from the start. The field comment says the pairs share a position so that swapping their visibility looks like a press in place. The class itself never does that swap, though. Its only state-changing methods are `setBackVisible` and the two `setLeftRightVisible` overloads. They switch the normal images and the touch areas, and the header comment says outright that they never touch the pressed images. The getters `getBackPressed`, `getLeftPressed` and `getRightPressed` exist so that callers can do the swapping themselves.

This has two consequences. First, every caller that wants a visual press repeats the same two `setVisible` calls per button, and it has to get the order and pairing right each time. Second, the visibility setters and a caller-driven press do not cooperate. Suppose a caller shows `backPressed` on touch down and then the screen decides to hide the back button before touch up. `setBackVisible(false)` sets `back` and `backArea` invisible and leaves `backPressed` visible. The pressed image then sits on screen with no touch area under it, and nothing in the group will ever clear it.

I want the press swap to live in this class, next to the images it manipulates. I will add `setBackPressed`, `setLeftPressed` and `setRightPressed`, each taking a boolean. Each one delegates to a private helper that sets the normal image to the opposite of the flag and the pressed image to the flag. The touch area stays untouched on purpose: the finger that is pressing still needs the area to receive the touch-up event. I will also add `isBackPressed`, `isLeftPressed` and `isRightPressed`, which report whether the pressed image is currently showing. That way a listener can tell whether a release should count as a click.

The names need care because the class already has `getBackPressed` and friends returning `Image`. The `is` and `set` prefixes do not collide with those getters, and the getters keep returning the same objects, so existing callers are unaffected. There is no clash with the private fields `leftPressed` and `rightPressed` either, since fields and methods live in separate namespaces.

The subtle case is pressing a hidden button. A hidden button has both its normal and pressed images invisible. Without a guard, `setBackPressed(false)` on a hidden button would make `back` visible again, and `setBackPressed(true)` would bring up `backPressed`. Either way the button would reappear without its area being shown. So the helper returns early when neither image is visible. The other three states behave naturally. Only the normal image visible means idle, only the pressed image visible means pressed, and both visible can only come from a caller manipulating the images directly; the swap normalises that.

Next I need the visibility setters to clear the pressed look. Once the class offers a press API, it becomes normal for a button to be in the pressed state when a screen decides to hide it. So each setter will also set the matching pressed image invisible, whatever the requested visibility is. Hiding a pressed button then hides everything. Showing a button shows the normal image and drops any leftover pressed image, which restores the idle look. In the single-arrow overload both pressed images are cleared before the branch on `mode`, because each branch changes both arrows. The header comment currently says the setters never touch the pressed images, and that becomes false, so it has to be rewritten to say they clear them. I will also extend it and the field comment to mention that the press setters perform the swap.

This is a change callers can notice. A screen that deliberately kept a pressed image showing across a visibility call would now see it hidden. `GameScreen` builds and exposes the group through a static getter. I would still have to check whether any screen relies on the old behaviour, but leaving a pressed image visible under a hidden button looks like a bug rather than a feature. I also considered a separate method that only releases a pressed button and leaving the setters alone. That would keep the stuck-image trap for every caller who forgets to call it, so folding the reset into the setters is the safer choice.

Here is a worked example. Start with the back button idle, so `back` is visible and `backPressed` is not. Under the present code a caller needs two lines to show the press. With the new code, `setBackPressed(true)` leaves `back` invisible, `backPressed` visible and `isBackPressed()` true. If `setBackVisible(false)` follows, the present code leaves `back` false, `backArea` false and `backPressed` true. The new code leaves all three false. A later `setBackPressed(false)` then hits the guard, because neither image is visible, and the button stays hidden.

A second example uses the single-arrow overload. Suppose the left arrow is pressed and the right arrow is idle, and the caller runs `setLeftRightVisible(true, 2)`. Today `left` and `leftArea` go false and `right` and `rightArea` go true, but `leftPressed` stays visible over a dead area. With the new lines `leftPressed` and `rightPressed` both go false first, so only the right arrow's normal image remains on screen.

A test should cover a press followed by a release on a visible button, checking both images and the `is` query each time. It should cover a press and a release on a hidden button, asserting nothing becomes visible. It should also check that each visibility setter, and both values of `mode`, leave every pressed image hidden afterwards. Touch areas must keep their visibility through any press call.

@@ -4,7 +4,9 @@
  * touch area. Callers reach the images through getters and attach behavior by adding a listener to
  * an area, which they can find by its name. The six textures are queued and loaded synchronously
  * before any Image is built. The visibility setters switch an image and its touch area together
- * and never touch the pressed images.
+ * and always hide the matching pressed image, so a button never stays stuck in its pressed look.
+ * The press setters swap a visible button's normal and pressed images in place and leave its
+ * touch area alone.
  */
 package com.brivarix.santa.basic;
 
@@ -19,7 +21,7 @@
 
     /**
      * Each normal and pressed pair shares one position, so swapping their visibility looks like a
-     * press in place.
+     * press in place; the press setters below perform that swap.
      */
     private Image left, leftPressed, right, rightPressed, back, backPressed;
     private Actor backArea, leftArea, rightArea;
@@ -136,8 +138,50 @@
         return rightPressed;
     }
 
+    /**
+     * Shows the back button's pressed image in place of its normal one, or restores the normal
+     * image when pressed is false. Does nothing while the button is hidden.
+     */
+    public void setBackPressed(boolean pressed) {
+        showPressed(back, backPressed, pressed);
+    }
+
+    /**
+     * Same as setBackPressed, for the left arrow.
+     */
+    public void setLeftPressed(boolean pressed) {
+        showPressed(left, leftPressed, pressed);
+    }
+
+    /**
+     * Same as setBackPressed, for the right arrow.
+     */
+    public void setRightPressed(boolean pressed) {
+        showPressed(right, rightPressed, pressed);
+    }
+
+    public boolean isBackPressed() {
+        return backPressed.isVisible();
+    }
+
+    public boolean isLeftPressed() {
+        return leftPressed.isVisible();
+    }
+
+    public boolean isRightPressed() {
+        return rightPressed.isVisible();
+    }
+
+    private void showPressed(Image normal, Image pressedImage, boolean pressed) {
+        // A hidden button shows neither image; leave it hidden rather than bring one back.
+        if (!normal.isVisible() && !pressedImage.isVisible()) return;
+        normal.setVisible(!pressed);
+        pressedImage.setVisible(pressed);
+    }
+
     public void setBackVisible(boolean visible) {
         back.setVisible(visible);
+        backPressed.setVisible(false);
         backArea.setVisible(visible);
     }
 
@@ -146,6 +190,8 @@
      * is.
      */
     public void setLeftRightVisible(boolean visible) {
+        leftPressed.setVisible(false);
+        rightPressed.setVisible(false);
         left.setVisible(visible);
         leftArea.setVisible(visible);
         right.setVisible(visible);
@@ -157,6 +203,8 @@
      * other mode does the reverse, so (true, 2) hides the left arrow and shows the right.
      */
     public void setLeftRightVisible(boolean visible, int mode) {
+        leftPressed.setVisible(false);
+        rightPressed.setVisible(false);
         if (mode == 1) {
             left.setVisible(visible);
             leftArea.setVisible(visible);
